The shared test fixture takes player positions and match types as bare numbers, and only a comment explains what they mean. Tests read poorly as a result, and a wrong code, such as position 5 or match type 0, is stored without complaint. The test then fails somewhere far from the cause. The fixture also accepts a match with only one score given.

Tests should be able to name positions and match types. The fixture should refuse codes the app does not define, and it should refuse half-given or negative scores. A broken test setup should fail right where the bad data is built. Every existing call must keep working unchanged.

The fixture builds rows the way the app stores them. `player` takes an `int position`, and only its javadoc says that 1 is goalkeeper, 2 defender, 3 midfielder and 4 striker. `match` takes an `int type` that is documented the same way: 1 friendly, 2 league, 3 tournament. Test code therefore reads like `TestData.player(squad, "Raul", "Gonzalez", 4)` or `TestData.match(squad, "City", "15/03/2020", true, 3, 1, 1)`. The reader has to go back to the comment to learn that the 4 means a striker and the 3 means a tournament.

Neither method checks the code it receives. A typo such as position 5 or type 0 goes straight into `new Player(...)` or `new Match(...)` and is inserted through `DatabaseUtils`. A test using that row would then fail somewhere unrelated, for example in a stats count or a lineup screen, with nothing pointing back at the setup.

`match` has a second weak spot. It decides "played" only from `homeGoals != null` and then calls `setAwayGoals(awayGoals)` without looking at `awayGoals`. A call like `match(squad, "X", "01/01/2020", true, 2, 5, null)` either fails on unboxing or stores a played match with no away score. Which one happens depends on the setter's parameter type, which I would still have to check. Neither outcome is what the author of that test meant. Today a call with negative goals is also stored as is.

I want names for the codes and early, clear failures in the fixture itself. I will add public constants `GOALKEEPER`, `DEFENDER`, `MIDFIELDER`, `STRIKER` and `FRIENDLY`, `LEAGUE`, `TOURNAMENT`, with the same values the comments list. Existing callers pass literals, so they keep compiling and produce exactly the same rows, and new tests can use the names. I considered an enum, but that would change the parameter types of `player` and `match` and break every caller that passes an int. Constants keep the signatures intact.

The checks go through one private helper, `requireCode`. It takes a label, the code and an inclusive range, and throws `IllegalArgumentException` with a message like "Unknown position 5, expected 1 to 4". `player` checks against `GOALKEEPER`..`STRIKER` and `match` against `FRIENDLY`..`TOURNAMENT`. The ranges come from the named constants, so the bounds live in one place. One helper means both methods fail with the same kind of message.

`match` also gains a rule for scores: both given or both null. If they differ, it throws and names the pair it received. When both are given, neither may be negative. These checks run before the `Match` is built, so nothing reaches the database when a setup is wrong. The javadocs of both methods currently spell out the numeric codes and say a match is "played when goals are given". I will rewrite them to point at the constants and to say that a match is played when both scores are given and still to play when both are null.

Every call in the test suite that I know of stays valid. Take `TestData.match(squad, "Rival", "01/03/2020", true, 1, 2, 0)`. Type 1 is within 1..3, both scores are present and non-negative, so it stores a played friendly with a 2-0 score, as it does now. `TestData.player(squad, "Bea", "Gil", 3)` still stores a midfielder. By contrast, `TestData.player(squad, "Bea", "Gil", 5)` now throws "Unknown position 5, expected 1 to 4" instead of inserting a player with an undefined position. `match(..., 2, 5, null)` now throws "Give both scores of a played match or neither: 5-null".

The edge cases are the bounds. Position 1 and 4 and type 1 and 3 must pass, and 0 and one past the top must fail. A 0-0 match is legitimate, because only negative goals are refused. An unplayed match (`null`, `null`) must still be stored with `played` left as the constructor sets it. A small test should pin down the constant values against the stored codes and check that an out-of-range position or type throws. It should also check that a half-given score throws and that nothing is inserted in these cases.

@@ -18,6 +18,17 @@
  * with its blank eleven and function, its players and matches.
  */
 public final class TestData {
+
+    /** Player positions as the app stores them. */
+    public static final int GOALKEEPER = 1;
+    public static final int DEFENDER = 2;
+    public static final int MIDFIELDER = 3;
+    public static final int STRIKER = 4;
+
+    /** Match types as the app stores them. */
+    public static final int FRIENDLY = 1;
+    public static final int LEAGUE = 2;
+    public static final int TOURNAMENT = 3;
 
     private TestData() {
     }
@@ -50,16 +61,28 @@
         return squad;
     }
 
-    /** A player of the squad; position 1 goalkeeper, 2 defender, 3 midfielder, 4 striker. */
+    /** A player of the squad in one of the positions {@link #GOALKEEPER} to {@link #STRIKER}. */
     public static Player player(Squad squad, String name, String surname, int position) {
+        requireCode("position", position, GOALKEEPER, STRIKER);
         Player player = new Player(squad.getId(), "", name, surname, position, "01/02/2000", "Spain");
         DatabaseUtils.insertPlayer(db(), player);
         return player;
     }
 
-    /** A match of the squad (type 1 friendly, 2 league, 3 tournament), played when goals are given. */
+    /**
+     * A match of the squad of one of the types {@link #FRIENDLY}, {@link #LEAGUE} or {@link #TOURNAMENT}, played
+     * when both scores are given and still to play when both are null.
+     */
     public static Match match(Squad squad, String rival, String date, boolean home, int type, Integer homeGoals,
                               Integer awayGoals) {
+        requireCode("match type", type, FRIENDLY, TOURNAMENT);
+        if ((homeGoals == null) != (awayGoals == null)) {
+            throw new IllegalArgumentException("Give both scores of a played match or neither: " + homeGoals + "-"
+                    + awayGoals);
+        }
+        if (homeGoals != null && (homeGoals < 0 || awayGoals < 0)) {
+            throw new IllegalArgumentException("Scores cannot be negative: " + homeGoals + "-" + awayGoals);
+        }
         Match match = new Match(squad.getId(), rival, "18:30", home, date, "", type, "Stadium");
         if (homeGoals != null) {
             match.setHomeGoals(homeGoals);
@@ -69,4 +92,11 @@
         DatabaseUtils.insertMatch(db(), match);
         return match;
     }
+
+    /** Fails fast on a code the app does not define, before a row the app would not expect is stored. */
+    private static void requireCode(String what, int code, int first, int last) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException("Unknown " + what + " " + code + ", expected " + first + " to " + last);
+        }
+    }
 }
